The month label for a monthly blood-pressure response can only be derived from block a. A screen showing block b has no way to get b's own month without repeating the date logic itself. Each block should be able to report its own month, with the existing response-level behaviour unchanged.

Today `getMonth` on the response is the only place that turns readings into a month string. It takes block `a`, reads the `day_time` of the first entry in its `data_list` and passes it to `DateHelper.getMonthOfDate`. It returns an empty string when `a` is null or the list is empty. Its comment says plainly that `b` is never consulted. The chart group view chooses its data list from either `getA()` or `getB()`, but it always takes its month from `response.getMonth()`. When it renders `b`, the label therefore describes `a`. The only alternative for a caller is to copy the first-entry and `DateHelper` logic.

The month really belongs to a block, not to the response, so I want to give `Bean` its own `getMonth`. It keeps the same rules: use the first entry of its own `data_list`, return an empty string when the list is null or empty, and pass a null `day_time` on to `DateHelper` as before. The response's `getMonth` then keeps its null check on `a` and delegates to `a.getMonth()`. That leaves one copy of the logic and keeps the existing result for every caller.

I considered making the response method fall back to `b` when `a` is empty. I rejected that because it would silently change what existing callers get for an empty `a`, and it would still give no way to ask for `b`'s month when `a` has data. An index or flag parameter on the response would work too, but that is clumsier than asking the block directly.

Examples:
- If `a`'s first entry has `day_time` "2018-04-02" and `b`'s has "2018-05-03", `response.getMonth()` still returns whatever `DateHelper.getMonthOfDate("2018-04-02")` gives.
- `response.getB().getMonth()` now returns the result for "2018-05-03". Before, there was no such call.
- A `b` whose `data_list` is null or empty gives "".
- A null `a` still makes `response.getMonth()` return "".

Tests should cover:
- Each block yields its own month.
- Empty and null lists yield "".
- The response-level method matches `a.getMonth()`.

The response comment needs rewording so it points to the block method. The note about a null `day_time` moves with the logic into `Bean`.

@@ -75,8 +75,8 @@
 
 
     /**
-     * Reads only block a and only its first entry, so the month of that entry stands for the whole
-     * block; b is never consulted.
+     * Reads only block a, through Bean.getMonth; b is never consulted here. Call getMonth on b
+     * directly for the month of that block.
      */
     public String getMonth() {
         // Returns an empty string, not null, when a is missing or has no entries, so the result
@@ -85,21 +85,7 @@
             return "";
         }
 
-        List<Bean.DataListBean> list = a.getData_list();
-
-        if (list != null && list.size() != 0) {
-            // A null day_time in the first entry is passed on to DateHelper.getMonthOfDate, whose
-            // handling decides the outcome.
-            String str = list.get(0).getDay_time();
-
-            String month = DateHelper.getMonthOfDate(str);
-
-
-            return month;
-
-        }
-
-        return "";
+        return a.getMonth();
     }
 
     public void setA(Bean a) {
@@ -161,6 +147,20 @@
         }
 
 
+        /**
+         * Derives this block's month from the first entry of data_list, so the month of that entry
+         * stands for the whole block. Returns an empty string when there are no entries.
+         */
+        public String getMonth() {
+            if (data_list != null && data_list.size() != 0) {
+                // A null day_time in the first entry is passed on to DateHelper.getMonthOfDate,
+                // whose handling decides the outcome.
+                return DateHelper.getMonthOfDate(data_list.get(0).getDay_time());
+            }
+
+            return "";
+        }
+
         public List<DataListBean> getData_list() {
             return data_list;
         }
